The page cannot tell a phone on mobile data from one with no network. The device info reply only carries wifiConnected, which is "0" in both cases, so a page cannot warn about a large upload on a slow link or say the user is offline.

Please add a networkType entry to that reply with the values none, wifi, 2g, 3g, 4g, mobile (generation unknown) or other. Also offer a getNetworkType page action that replies with just that string. Asking it must not disturb a reply still awaited from a started screen. wifiConnected stays as it is.

The device info reply describes the network through one flag. The local wifiConnected is "1" when isWifi returns true and "0" otherwise, and it goes into the JSON object under the same name. isWifi returns true only when there is an active network and its type is TYPE_WIFI, so every other situation ends up in the same "0".

That is the gap. A phone on LTE has an active network of type TYPE_MOBILE, so the condition fails and the page reads "0". A phone in flight mode has no active network at all, the null check fails, and the page also reads "0". A page that wants to warn about data use in the first case and say it is offline in the second has nothing to go on, although the platform object that isWifi already fetches holds the answer.

With the new entry those two phones are told apart. The LTE phone still sends wifiConnected "0" and now also networkType "4g". The phone in flight mode sends wifiConnected "0" and networkType "none". A phone with a working Wi-Fi connection sends "1" and "wifi". An existing page that reads only wifiConnected gets what it gets today, and the extra key is the only difference in that reply.

I considered widening wifiConnected itself, for instance with a third value for offline. Pages probably compare it with "1" or "0", and a server may store it, so a new value there could break something quietly. A separate key is additive and leaves the old one with its exact meaning.

The entry in the device info reply is a snapshot, though. Networks change while a page is open, and asking again through the full device info call means collecting the device id, the MAC address and the SIM details just to learn one word. So I also want a getNetworkType action that returns the string alone. It reads the same helper as the JSON entry, so the two use the same vocabulary and the same rules.

The new action needs care with the stored callback. execute puts the incoming callback into a field as its first step, and the field's comment says onActivityResult reports to whichever page call came last. If a page started a video screen and then asked for the network, the network query would replace the waiting callback, and the video result would go to the wrong call. A cheap query that a page may repeat often makes this collision much more likely.

For that reason I answer getNetworkType before the field is assigned and return true right there, using the callback passed as the parameter. Another way would be to add a case to the switch and save and restore the field around it, but that is more fragile than never touching it. The cost is that this action sits outside the switch and skips the log line after the assignment, which I accept with a short comment explaining why. The other actions still assign the field exactly as before.

On the lookup side, isWifi fetches the connectivity service and the active network inline. The new helper needs the same object, so I move those two steps into getActiveNetwork and let both use it. isWifi keeps its own condition, so its result does not change. The two values in one device info reply come from two separate lookups, so a network switch in the moment between them could make them disagree; that window is tiny and I do not think it justifies changing how isWifi is called.

There is one more case where they can differ on purpose. The active network can be present but not yet connected, and isWifi does not look at that. For networkType I do check isConnected, because "none" is there to tell the page that nothing can be sent now. While Wi-Fi is still being set up, the reply can therefore say wifiConnected "1" and networkType "none". Changing isWifi to match would alter an existing value, so I leave it and note the difference in a comment.

For a mobile connection the subtype of the network object gives the radio technology, and TelephonyManager, which the class already imports, has the constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g. UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3g. LTE counts as 4g. This is the usual grouping, and a switch with grouped cases makes it easy to read and extend.

Anything else on a mobile network becomes "mobile" instead of a guess. That covers the unknown subtype and also newer constants such as TD-SCDMA and the 5G radio, which only exist from certain SDK levels. I do not know which SDK this module compiles against, so I stay with the long-standing constants. A page still learns that the connection is metered mobile data, which is the main point, and the finer names can be added once the compile level is checked.

A connection that is neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, gets "other". Folding it into "none" would be false, since the phone is online, and calling it "wifi" would contradict wifiConnected. No new permission should be needed, because the type, subtype and connected state come from the same object that isWifi obtains today.

The names returned are a contract with the page, so I keep them as constants with a comment next to the request codes. They can be private, since only their text leaves the class. The two comments that describe the stored callback must change too: the class comment speaks of two page actions, and the field comment says every execute call overwrites it. Both would be wrong once the network query exists and bypasses the field.

Tests should pin down the mapping with a stubbed connectivity service: no active network gives "none", an unconnected Wi-Fi network gives "none" while wifiConnected stays "1", connected Wi-Fi gives "wifi", LTE gives "4g", EDGE gives "2g", HSPA+ gives "3g", an unknown mobile subtype gives "mobile" and Ethernet gives "other". One further test matters most to me: put a callback in the field through another action, call getNetworkType with a second callback, and check that the second gets the string while the field still holds the first.

@@ -1,7 +1,8 @@
 /*
- * Answers two page actions. One gathers device, app, network and SIM details into a single JSON
- * object; the other passes a string result to the launching screen and closes the host activity.
- * execute keeps the latest callback in a field, and onActivityResult later uses it to return
+ * Answers three page actions. One gathers device, app, network and SIM details into a single JSON
+ * object; one replies with the kind of network in use; the last passes a string result to the
+ * launching screen and closes the host activity. execute keeps the latest callback in a field,
+ * except for the network query, and onActivityResult later uses it to return
  * results from started screens to the page, chosen by three request codes. The helpers read the
  * package manager and the connectivity, window and telephony services of the host activity. Some
  * of them fall back to an empty string or false when data is unavailable.
@@ -35,8 +36,8 @@
 public class KwlCommandPlugin extends CordovaPlugin {
     public static final String TAG = "KwlCommandPlugin";
     /**
-     * Overwritten by each execute call, so onActivityResult reports to whichever page call came
-     * last.
+     * Overwritten by each execute call other than getNetworkType, so onActivityResult reports to
+     * whichever of those page calls came last.
      */
     public CallbackContext callbackContext;
 
@@ -48,6 +49,18 @@
     public static final int REQUEST_UPLOAD_VIDEO = 101;
     public static final int REQUEST_DUALWAY_VIDEO = 102;
 
+    /**
+     * Network names sent to the page. NETWORK_MOBILE stands for a mobile connection whose
+     * generation is not known, NETWORK_OTHER for a connection that is neither Wi-Fi nor mobile.
+     */
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_2G = "2g";
+    private static final String NETWORK_3G = "3g";
+    private static final String NETWORK_4G = "4g";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_OTHER = "other";
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -63,6 +76,13 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        // Answered before the field is set, so a page may ask for the network while a started
+        // screen still owes its result to an earlier call.
+        if ("getNetworkType".equals(action)) {
+            callbackContext.success(getNetworkType(cordova.getActivity()));
+            return true;
+        }
+
         this.callbackContext = callbackContext;
         LogUtils.i(TAG,"action--->" + "0000000000000"+ action);
 
@@ -76,6 +96,7 @@
                 // The conditional yields "1" or "0". The trailing + "" attaches only to "0" and
                 // does not change it.
                 String wifiConnected = isWifi(cordova.getActivity()) ? "1" : "0" + "";
+                String networkType = getNetworkType(cordova.getActivity());
                 String screenSize = getResolution();
 
                 JSONObject jsonObject = new JSONObject();
@@ -86,6 +107,7 @@
                     jsonObject.put("carrier", carrierName);
                     jsonObject.put("deviceType", deviceType);
                     jsonObject.put("wifiConnected", wifiConnected);
+                    jsonObject.put("networkType", networkType);
                     jsonObject.put("screenSize", screenSize);
                     jsonObject.put("deviceId", SystemUtil.getUniquePsuedoID());
                     jsonObject.put("macAddress", SystemUtil.getLocalMacAddress(cordova.getActivity()));
@@ -162,12 +184,59 @@
         return pi;
     }
 
-    private static boolean isWifi(Context mContext) {
+    private static NetworkInfo getActiveNetwork(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String getNetworkType(Context mContext) {
+        NetworkInfo activeNetInfo = getActiveNetwork(mContext);
+        // A network that is still being set up counts as none here, while isWifi looks only at
+        // the type.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown and newer radio types are still reported as a mobile connection.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    private static boolean isWifi(Context mContext) {
         // True only when an active network exists and its type is Wi-Fi; no active network counts
         // as false.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getActiveNetwork(mContext);
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
